The query generator's cancellation does not resemble real traffic. The 20% of queries picked for cancelling are cancelled the moment they start, before anything runs or is read, and the share is hard-coded. The second thread pool, meant for cancelling queries, is created but never used. The rest of the queries are drained with no upper bound, even though a max single query timeout is configured. Only the random SQL argument uses that timeout. Failures vanish without a trace.

Queries should be cancelled while they run, at a random point, with a configurable share. Queries that outlive the max timeout should be stopped. The service should report how its queries ended.

I read `startQuery` first. Once a cursor exists, `RND.nextDouble() < 0.2` picks about a fifth of the queries. For those it calls `cancelHook.cancel()` and `cur.close()` straight away on the generating thread. Every other cursor goes to `threadExec.execute(cur::getAll)`. The cancelled queries are therefore cancelled before a single page has been requested. A lazy query in that state has barely started. The cancellation path inside the engine is only exercised in its most trivial form, and that path is the reason the generator cancels at all.

`init` creates `cancelQueryExec` with two threads, and `cancel` shuts it down, but nothing ever submits to it. Its name says what it was for, and the field comment says "Thread pool cancelling query service". A dedicated pool is exactly what a delayed cancellation needs. A drain blocked in `getAll` on a slow join occupies a `threadExec` thread, and a cancellation queued behind such drains would fire late or not at all.

`queriesMaxTimeout` is documented as "Max single query timeout". Its only use is as the bound of `RND.nextLong`, whose result lands in a local called `timeout` and is then passed as the SQL argument. No query is ever bounded by it. The join template "SELECT * FROM String a, String b WHERE a._KEY < ?" can get an argument up to 1999 against keys 0..999, and the comment already admits that this can reach 1000 x 1000 rows. Its drain then runs as long as it takes. The text and index queries have no bound either.

The outcome of a query is also invisible. The loop's catch swallows start failures, and a drain failure is captured in the future that the scheduled pool wraps around the task, where nobody looks. When the service stops, nobody can tell how many queries completed, were cancelled or broke.

I want every started query to go through a single supervision step. That step schedules an interruption on `cancelQueryExec` and submits a drain to `threadExec`. A query picked for cancelling gets its interruption after a random delay in [0, queriesMaxTimeout). Every other query gets its interruption at exactly queriesMaxTimeout, which acts as a read timeout. The interruption does what the immediate cancel did before: `cancelHook.cancel()` for SQL fields queries, then closing the cursor, which also stops text and index queries that the hook does not reach. The drain calls `getAll`, cancels the pending interruption when it finishes, and always closes the cursor.

Ignite does offer an SQL-level timeout, and I considered it. It covers only SQL fields queries, though. The text and index cursors would still need a watchdog, and two mechanisms racing for the same query would make the outcome ambiguous. `cancelHook` is already tied to the SQL query, so one watchdog covers all three query types the same way. I leave `prepareSqlFieldsQuery` alone.

The drain and the interruption race, and each query must be counted exactly once. A shared `AtomicBoolean` decides that: whichever side wins `compareAndSet(false, true)` records the outcome. If the drain wins, the query counts as completed, or as failed if `getAll` threw for its own reasons. If the interruption wins, it counts as cancelled or timed out, depending on which kind of interruption was scheduled. When the interruption cuts a running `getAll`, the drain's exception loses the race and is not counted twice. One narrow case remains: `getAll` can return just before the interruption claims the flag. The query then counts as cancelled, which is acceptable, and closing an exhausted cursor is harmless.

Now two example inputs with the defaults, a 2000 ms max timeout and a 0.2 share. Say "SELECT 1" is picked for cancelling with a delay of 700 ms. Today it is closed immediately and never read. With the new code its drain finishes within milliseconds and is counted completed. At 700 ms the scheduled cancellation finds the flag already set and does nothing; the future was cancelled by the drain anyway. The second example is the join with argument 1500, not picked for cancelling. Today its drain reads up to a million row pairs for as long as that takes. With the new code the interruption fires at 2000 ms, cancels the query through `cancelHook` and closes the cursor. That counts as timed out, and the drain's resulting exception is ignored.

The cancelled share becomes a parameter, QUERIES_CANCEL_RATE, read in the constructor like the others with 0.2 as its default. It is unboxed by cast, so it has to be passed as a Double, and the constructor comment about boxing gains that case. A value outside [0, 1], or NaN, is rejected with an IllegalArgumentException. A rate of 1.5 would silently mean "always", and a negative one "never", and failing loudly is better. I write the check as `!(rate >= 0 && rate <= 1)` so that NaN fails it too. A null or empty map still returns early and keeps every default, and existing maps without the new key behave as before.

Shutdown needs care. When `endTime` passes, the tick calls `threadExec.shutdown()` and then keeps starting queries. Today the loop's catch swallows the rejected `execute` and leaves that cursor open. With the new code the rejection is caught where it happens: the pending interruption is cancelled, the cursor is closed if nothing else claimed it, and it counts as dropped. `cancelQueryExec` can reject too, once `cancel` has run `shutdownNow`. That cursor is closed and counted as dropped in the same way. The comment in `startQueriesIfNeeded` that describes the rejection gets corrected, and the comment in `cancel` now mentions the delayed cancellations that get dropped as well.

The counters are AtomicLongs, because drains and interruptions update them from different pool threads. They count started, completed, cancelled, timed out, failed and dropped queries. Starts that throw, such as the InvalidType template, which always fails, are counted as failed in the loop's catch. `cancel` logs one summary line after the existing "Service was cancelled" message, which stays unchanged. `RND` is still used only on the tick thread, because the random delay is drawn inside the supervision step, which that thread calls.

Smaller consistent changes come with it. The local `timeout` becomes `arg`, since a real timeout now exists and the old name would mislead. The class Javadoc describes the new lifecycle. The `init` comment says what the second pool is for. The test deploys the service through `deployNodeSingleton` with a map of the existing keys, and it checks `PERSON_CNT` against the person cache. Neither touches anything I change.

For tests I would pin down the following. Constructing with QUERIES_CANCEL_RATE at 1.5 or -0.1 throws. Deploying with a short max timeout and a rate of 1.0 leaves no query in `runningQueries` shortly after the service is cancelled. With a rate of 0.0 the join template is still stopped after the max timeout instead of running unbounded.

@@ -11,8 +11,12 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.IgniteDataStreamer;
@@ -41,6 +45,9 @@
  * Generates a configured amount of queries with a configured delay,
  * peak amount of queries throttles query sending if this amount of queries are already running.
  * After sending a query, it takes it in pool thread to get its results.
+ * A configured share of queries is cancelled at a random moment within the max query timeout,
+ * every other query is cancelled if its results are not read within that timeout.
+ * Outcomes of the queries are counted and reported when the service is cancelled.
  */
 public class QueryGenerationService implements Service {
     /** Queries generation period in ms. */
@@ -61,6 +68,9 @@
     /** Size of the {@code TestCache} cache. */
     private int tableSize = 1000;
 
+    /** Share of started queries that are cancelled while running, within [0, 1]. */
+    private double queriesCancelRate = 0.2;
+
     /** Caches created for service usage only. */
     protected static final String CACHE_WITH_LOAD = "TestCache";
 
@@ -87,6 +97,24 @@
 
     /** Thread pool cancelling query service. */
     private ScheduledExecutorService cancelQueryExec;
+
+    /** Amount of queries which cursors were obtained. */
+    private final AtomicLong startedCnt = new AtomicLong();
+
+    /** Amount of queries which results were fully read. */
+    private final AtomicLong completedCnt = new AtomicLong();
+
+    /** Amount of queries cancelled on purpose while running. */
+    private final AtomicLong cancelledCnt = new AtomicLong();
+
+    /** Amount of queries cancelled for exceeding the max query timeout. */
+    private final AtomicLong timedOutCnt = new AtomicLong();
+
+    /** Amount of queries failed to start or to read their results. */
+    private final AtomicLong failedCnt = new AtomicLong();
+
+    /** Amount of started queries closed unread because the pools were shutting down. */
+    private final AtomicLong droppedCnt = new AtomicLong();
 
     private static final List<QueryTemplate> queries = Arrays.asList(
         // Trivial lazy query.
@@ -140,8 +168,9 @@
         if (F.isEmpty(params))
             return;
 
-        // Values are unboxed by cast, so the long settings must be boxed as Long and the int
-        // settings as Integer; an Integer under a long key throws ClassCastException here.
+        // Values are unboxed by cast, so the long settings must be boxed as Long, the int
+        // settings as Integer and the cancel rate as Double; an Integer under a long key throws
+        // ClassCastException here.
         queriesGenerationPeriod = (long)params
             .getOrDefault("QUERIES_GENERATION_PERIOD", queriesGenerationPeriod);
         queriesAmountPerPeriod = (int)params
@@ -154,6 +183,12 @@
             .getOrDefault("QUERIES_SERVICE_MAX_TIMEOUT", serviceMaxTimeout);
         tableSize = (int)params
             .getOrDefault("QUERIES_TABLE_SIZE", tableSize);
+        queriesCancelRate = (double)params
+            .getOrDefault("QUERIES_CANCEL_RATE", queriesCancelRate);
+
+        // Written this way to reject NaN as well.
+        if (!(queriesCancelRate >= 0 && queriesCancelRate <= 1))
+            throw new IllegalArgumentException("QUERIES_CANCEL_RATE must be within [0, 1]: " + queriesCancelRate);
     }
 
     /** {@inheritDoc} */
@@ -162,7 +197,9 @@
             log.info("Service was initialized: " + ctx.name());
 
         // One pool runs both the periodic generation tick and the cursor drains. A fixed-rate task
-        // never overlaps itself, so a slow tick only delays the next one.
+        // never overlaps itself, so a slow tick only delays the next one. The second pool only
+        // fires delayed cancellations and read timeouts, so they are never stuck behind drains
+        // blocked on slow queries.
         threadExec = Executors.newScheduledThreadPool(10);
         cancelQueryExec = Executors.newScheduledThreadPool(2);
 
@@ -174,12 +211,19 @@
 
     /** {@inheritDoc} */
     @Override public void cancel(ServiceContext ctx) {
-        // Stops both pools, which also drops cursor drains that are still queued.
+        // Stops both pools, which also drops cursor drains and delayed cancellations that are
+        // still queued.
         U.shutdownNow(QueryGenerationService.class, threadExec, null);
         U.shutdownNow(QueryGenerationService.class, cancelQueryExec, null);
 
         if (log.isInfoEnabled())
             log.info("Service was cancelled: " + ctx.name());
+
+        if (log.isInfoEnabled()) {
+            log.info("Queries statistics [started=" + startedCnt.get() + ", completed=" + completedCnt.get() +
+                ", cancelled=" + cancelledCnt.get() + ", timedOut=" + timedOutCnt.get() +
+                ", failed=" + failedCnt.get() + ", dropped=" + droppedCnt.get() + ']');
+        }
     }
 
     /** {@inheritDoc} */
@@ -200,7 +244,7 @@
      */
     private void startQueriesIfNeeded(IgniteEx ignite) {
         // Shutting down stops later ticks, but this tick still runs. Its drain submissions are
-        // then rejected, and the loop's catch swallows that.
+        // then rejected, and those cursors are closed at once and counted as dropped.
         if (System.currentTimeMillis() > endTime)
             threadExec.shutdown();
 
@@ -216,7 +260,8 @@
                     startQuery(ignite, queries.get(i % queries.size()));
                 }
                 catch (Exception e) {
-                    // Query failures are ignored.
+                    // Query failures are ignored apart from being counted.
+                    failedCnt.incrementAndGet();
                 }
             }
         }
@@ -228,7 +273,7 @@
      */
     private void startQuery(IgniteEx ignite, QueryTemplate template) {
         // Random value passed as the query argument.
-        long timeout = RND.nextLong(queriesMaxTimeout);
+        long arg = RND.nextLong(queriesMaxTimeout);
 
         GridQueryProcessor qryProc = ignite.context().query();
 
@@ -245,7 +290,7 @@
                 // defaults (up to 1999 against 1000 keys) the join can reach 1000 x 1000 rows.
                 // A query without a parameter takes no value, as it would fail to bind it.
                 if (template.getQueryText().contains("?"))
-                    qry.setArgs(timeout);
+                    qry.setArgs(arg);
 
                 // Only the first cursor is kept, and only this query is tied to cancelHook.
                 cur = F.first(
@@ -272,16 +317,105 @@
                 break;
         }
 
-        if (cur != null) {
-            // Cancel 20% of running queries. Closing the cursor also cancels a text or index
-            // query, which cancelHook does not reach.
-            if (RND.nextDouble() < 0.2) {
+        if (cur == null)
+            return;
+
+        startedCnt.incrementAndGet();
+
+        // Cancel the configured share of queries while they run, 20% by default.
+        superviseQuery(cur, cancelHook, RND.nextDouble() < queriesCancelRate);
+    }
+
+    /**
+     * Reads the cursor in a pool thread and arranges its interruption: a cancellation at a random
+     * moment within the max query timeout if {@code cancel} is set, a timeout cancellation at the
+     * max query timeout otherwise. Exactly one outcome is counted for every started query.
+     *
+     * @param cur Cursor of the started query.
+     * @param cancelHook Cancel hook of the query, attached to sql fields queries only.
+     * @param cancel {@code true} if the query is to be cancelled while running.
+     */
+    private void superviseQuery(QueryCursor<?> cur, GridQueryCancel cancelHook, boolean cancel) {
+        // Set by whichever of the drain and the interruption finishes the query first.
+        AtomicBoolean finished = new AtomicBoolean();
+
+        long delay = cancel ? RND.nextLong(queriesMaxTimeout) : queriesMaxTimeout;
+
+        ScheduledFuture<?> interruption;
+
+        try {
+            interruption = cancelQueryExec.schedule(() -> {
+                if (!finished.compareAndSet(false, true))
+                    return;
+
+                // Closing the cursor also cancels a text or index query, which cancelHook does
+                // not reach.
                 cancelHook.cancel();
 
-                cur.close();
+                closeQuietly(cur);
+
+                (cancel ? cancelledCnt : timedOutCnt).incrementAndGet();
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The service is being cancelled, so nobody is going to read the cursor.
+            closeQuietly(cur);
+
+            droppedCnt.incrementAndGet();
+
+            return;
+        }
+
+        try {
+            threadExec.execute(() -> drain(cur, finished, interruption));
+        }
+        catch (RejectedExecutionException e) {
+            // Generation has ended and the pool no longer takes drains.
+            interruption.cancel(false);
+
+            if (finished.compareAndSet(false, true)) {
+                closeQuietly(cur);
+
+                droppedCnt.incrementAndGet();
             }
-            else
-                threadExec.execute(cur::getAll);
+        }
+    }
+
+    /**
+     * Reads all results of the cursor and counts the outcome unless the interruption came first.
+     *
+     * @param cur Cursor of the started query.
+     * @param finished Flag set by whichever of the drain and the interruption finishes first.
+     * @param interruption Scheduled cancellation of the query.
+     */
+    private void drain(QueryCursor<?> cur, AtomicBoolean finished, ScheduledFuture<?> interruption) {
+        try {
+            cur.getAll();
+
+            if (finished.compareAndSet(false, true))
+                completedCnt.incrementAndGet();
+        }
+        catch (Exception e) {
+            // An error caused by the interruption is already counted by it.
+            if (finished.compareAndSet(false, true))
+                failedCnt.incrementAndGet();
+        }
+        finally {
+            interruption.cancel(false);
+
+            closeQuietly(cur);
+        }
+    }
+
+    /**
+     * @param cur Cursor to close.
+     */
+    private static void closeQuietly(QueryCursor<?> cur) {
+        try {
+            cur.close();
+        }
+        catch (Exception e) {
+            // No-op: the query is finished either way.
         }
     }
 
